When a share or album save fails, the controller forgets the card as soon as the run ends. The error texts ask the user to try again, or say that album permission is missing, but the UI can only rebuild the card and start over, even if the image was already captured. We want the UI to be able to repeat the last failed share as it was, without capturing the image again if it already exists. It should also know when a repeat is possible, and be able to drop the failed share. Existing share calls must keep working unchanged.

A run today takes a card, a title and an action as plain parameters of runShare, and apart from the title, which is copied to pendingTitle, they live only as long as the coroutine. When the run ends, whatever the result, the finally block sets isGenerating to false and cardData to null. The captured bitmap is a local variable inside the try block, so it is lost too. After a failure, the only traces left for the UI are the text in errorMessage and the title in pendingTitle.

That is awkward because of what those texts say. If captureBitmap returns null, the message is "生成分享图失败，请重试", which asks the user to try again. If saveToAlbum returns NeedPermission, the message is "需要相册写入权限", and the natural next step is to grant the permission and continue. In both cases the controller has just thrown away what it needs to continue, so the screen has to build the card again and go through the whole capture.

The controller is the right place to keep this information, because it is the only place that knows how far a run got. A screen could remember its own card and call runShare again, but it has no access to the bitmap, so it would pay for another layout wait and another snapshot. The screens that start shares, such as the low-score detail ones, would also each need their own copy of that memory.

I therefore put the card, title and action into a small private class, ShareRequest, with a bitmap property that is filled in once the capture succeeds. runShare keeps its signature and its isGenerating check, builds a request and hands it to a private startShare, which contains the existing coroutine. A new retry function hands the stored failed request to the same startShare, so a first run and a repeated run go through identical export, share and save code.

A narrower option is to react only to NeedPermission and keep the exported file for a later save. It would handle the permission case, but a failed share, a Failed save result and an exception from export would still leave the user with nothing to repeat. Keeping the bitmap instead of the file covers all of these, at the price of writing the PNG once more on each repeat. That seems a fair price, because the repeat then depends on no file from the earlier run.

Three places set an error directly today: the null-bitmap branch, the two unsuccessful save results, and the catch block. I route all of them through one helper, fail, which sets errorMessage and failedRequest together, so that no failure path reports a message and forgets the request. Its message parameter is nullable because errorMessage is, which keeps result.reason acceptable whatever its nullability. The texts themselves do not change.

Take a save with ShareAction.SAVE where the capture works but the album permission is missing. Under the present code, errorMessage becomes "需要相册写入权限", cardData goes back to null and the bitmap is gone. Under the new code the message is the same and cardData is still cleared, but failedRequest holds the card, the title, the SAVE action and the bitmap, and canRetry is true once the run has finished. When the permission is granted and the UI calls retry, the run skips captureBitmap, exports the stored bitmap and calls saveToAlbum again.

Now take a card that never gets a positive height during the layout wait, so captureBitmap returns null. Both versions show "生成分享图失败，请重试". In the new version the stored request has a null bitmap, so retry sets cardData to the same card and captures from the beginning. This is why cardData is assigned only when there is no bitmap yet: a repeat that already has its image has no reason to make observers render the card again.

canRetry is true only when there is a failed request and isGenerating is false. The second condition matters because fail runs inside the try or catch block, before finally resets isGenerating, so a button bound to canRetry does not become active while the failed run is still finishing. failedRequest is Compose state for the same reason that errorMessage is: the UI should recompose when it changes.

startShare clears failedRequest before it launches the coroutine. Since isGenerating is only set inside the coroutine, two quick taps on a retry button could otherwise both pass the check and start the same request twice. With the field cleared at once, the second call finds null and returns. A new runShare also replaces the old failure, so retry always refers to the latest run. If the repeat fails again, fail stores the same request, including its bitmap.

The cost is memory: a failed run now keeps a bitmap alive until the next run starts. dismissError exists for that, and clears both the message and the request when the user closes the error. The setter of errorMessage is internal, so code elsewhere in the module may set it to null directly. That still works, but canRetry stays true and the bitmap stays referenced until a new run or dismissError, so such code should probably move to the new function.

Two points need care. The catch block catches Exception, which includes cancellation, so a cancelled run is also stored as failed; if the scope itself is cancelled, a later retry launches nothing and leaves isGenerating false, which is harmless. I also rely on exportPng leaving the bitmap usable after it has written the PNG. That is probably so, but it has to be checked, because a recycled bitmap would make every repeat fail.

Tests should pin down that a save ending in NeedPermission leaves canRetry true, and that retry then reaches saveToAlbum without cardData being set. They should also check that a null capture followed by retry does publish the card again, that a successful run leaves canRetry false, and that dismissError clears both the message and the ability to retry. Finally, calling retry with no failure behind it must do nothing, and a second retry straight after the first must not start another run.

@@ -2,7 +2,8 @@
  * Runs one share-card capture at a time. runShare publishes the card through cardData, waits for
  * cardSize to reach a positive height, and snapshots layer into a bitmap. It then exports the
  * bitmap as a PNG with a prefix chosen by card type, and shares it or saves it to the album. The
- * Compose state fields expose progress and errors to the UI.
+ * Compose state fields expose progress and errors to the UI. A run that fails is kept with its card
+ * and any captured bitmap, so that retry can repeat it without a second capture.
  */
 package com.jaltara.snapwhen.ui.component.share
 
@@ -34,6 +35,15 @@
         internal set
     internal var cardSize: IntSize by mutableStateOf(IntSize.Zero)
 
+    // The request of the last run if it failed, with its bitmap if one was captured.
+    private var failedRequest: ShareRequest? by mutableStateOf(null)
+
+    /**
+     * 上一次分享失败且当前没有任务时为 true，此时可调用 [retry]。
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null && !isGenerating
+
     /**
      * 生成分享卡片截图，并按 [action] 分享或保存到相册。
      */
@@ -44,41 +54,88 @@
     ) {
         // Calls made while a capture is running are dropped, not queued.
         if (isGenerating) return
+        startShare(ShareRequest(card, title, action))
+    }
+
+    /**
+     * 重试上一次失败的分享；已截取的图片会直接复用，不再重新截图。
+     */
+    fun retry() {
+        if (isGenerating) return
+        val request = failedRequest ?: return
+        startShare(request)
+    }
+
+    /**
+     * 关闭错误提示，并放弃失败的分享及其图片。
+     */
+    fun dismissError() {
         errorMessage = null
-        pendingTitle = title
+        failedRequest = null
+    }
+
+    private fun startShare(request: ShareRequest) {
+        errorMessage = null
+        // Cleared before the launch, so a second retry call finds nothing to start.
+        failedRequest = null
+        pendingTitle = request.title
         scope.launch {
             isGenerating = true
             try {
-                // cardData is set before capture so observers can render the card; captureBitmap
-                // then waits on cardSize.
-                cardData = card
-                val bitmap = captureBitmap()
+                // A retried request may already have its bitmap; the card is not rendered then.
+                val bitmap = request.bitmap ?: run {
+                    // cardData is set before capture so observers can render the card;
+                    // captureBitmap then waits on cardSize.
+                    cardData = request.card
+                    captureBitmap()
+                }
                 if (bitmap == null) {
-                    errorMessage = "生成分享图失败，请重试"
+                    fail(request, "生成分享图失败，请重试")
                     return@launch
                 }
-                val prefix = prefixOf(card)
+                request.bitmap = bitmap
+                val prefix = prefixOf(request.card)
                 val file = ShareExport.exportPng(appContext, bitmap, prefix)
-                when (action) {
-                    ShareAction.SHARE -> ShareExport.shareImage(appContext, file, title)
+                when (request.action) {
+                    ShareAction.SHARE -> ShareExport.shareImage(appContext, file, request.title)
                     ShareAction.SAVE -> when (val result = ShareExport.saveToAlbum(appContext, file)) {
                         is ShareExport.SaveResult.Success -> Unit
                         is ShareExport.SaveResult.NeedPermission ->
-                            errorMessage = "需要相册写入权限"
+                            fail(request, "需要相册写入权限")
                         is ShareExport.SaveResult.Failed ->
-                            errorMessage = result.reason
+                            fail(request, result.reason)
                     }
                 }
             } catch (e: Exception) {
                 // A failure in export, share or save becomes errorMessage, with the generic text
                 // used when the exception has no message.
-                errorMessage = e.message ?: "生成分享图失败，请重试"
+                fail(request, e.message ?: "生成分享图失败，请重试")
             } finally {
                 isGenerating = false
-                // This runs on success, failure and the early null-bitmap return alike.
+                // This runs on success, failure and the early null-bitmap return alike. A failed
+                // run keeps its card in failedRequest.
                 cardData = null
             }
         }
+    }
+
+    /**
+     * Reports [message] and keeps [request] for [retry].
+     */
+    private fun fail(request: ShareRequest, message: String?) {
+        errorMessage = message
+        failedRequest = request
+    }
+
+    /**
+     * One share or save, with the bitmap once it has been captured.
+     */
+    private class ShareRequest(
+        val card: Any,
+        val title: String,
+        val action: ShareAction,
+    ) {
+        var bitmap: ImageBitmap? = null
     }
 
     private suspend fun captureBitmap(): ImageBitmap? {
@@ -119,7 +176,7 @@
     }
 
     /**
-     * runShare overwrites this before each capture.
+     * Every run, first or retried, overwrites this before it starts.
      */
     internal var pendingTitle: String = "Snapwhen 日落预测分享"
 }
